Emptying recycle-bin records works directly on the set the caller handed over, and keeps reading it while the run is under way. If that set changes after the run starts, the deletion can die partway through, leave out records, or permanently delete a record that was not in the set at the start. The progress total can also disagree with the work done. A run should cover exactly the records present when it starts, with the dialog total matching. Permanent deletion cannot be undone, so this matters. A missing set should count as an empty one throughout, including at the start.

The task holds a reference to a set it does not own. The presenter assigns it with newTask.items = files, and every stage except post-execute then goes back to that same object. Pre-execute asks it for its size to set up the dialog, runInBackground iterates over it, and onProgressUpdate calls size() on it again and throws the result away. Nothing fixes the contents at the moment the run begins, so the stages can see different contents. The set behind files is probably the current selection on the recycle-bin screen. Whether that selection can really change during a run still has to be checked in the presenter, but the task should not depend on the answer.

The background loop is where this hurts most. It deletes files one by one, which can take a while, and the iterator stays open for all of that time. Suppose the set is a HashSet holding four records, a to d, and the dialog opens with a total of 4. The loop handles two of them and publishes 1 and then 2. If another thread removes one of the others while the second deletion is in progress, the next step of the iterator normally throws ConcurrentModificationException. Runinbackground has no catch around the loop, so the exception leaves the method with the remaining records untouched.

The second case is quieter and worse. Pre-execute reads a size of 3 and shows the dialog with it. If a fourth record enters the set before the loop obtains its iterator, the loop sees four, calls deletePermanently on all of them and publishes 4 against a total of 3. The user has lost a record that was not part of the set when the run started, and no exception points to it. The progress figure is only a symptom; the wrong record being deleted is the actual fault.

I want the contents copied once, in onTaskPreExecute, before anything else there happens. By the usual contract of such tasks that hook runs on the starting thread before the background work is handed off, so it is the earliest point the task itself controls, and it is also where the dialog total is taken. With a private batch list filled there, the size and the loop come from the same object. In the first example the loop goes on to publish 3 and 4 whatever happens to the caller's set; in the second the total is 3, three records are deleted, and the last published value is 3.

Copying at the top of runInBackground would be a smaller change, but it is the wrong place. The copy would then be made on the worker thread, so it could itself collide with a modification, and the dialog would already have its size from an earlier state. Synchronizing on the set would only help if every other user of it took the same lock, and it would hold up the interface during slow deletions. Asking the presenter to pass a copy would also work, but it leaves the safety of a permanent deletion to each caller. The items field stays public and still refers to whatever was assigned, so the presenter's assignment compiles and behaves as before.

A list suits the copy better than another set. The loop only needs to walk the records, the source has already removed duplicates, and an ArrayList built from the set keeps its iteration order. It also avoids hashing the records again. The copy is shallow, which is enough here: the hazard is membership changing, and deletePermanently still receives the same record objects as today.

The copy has to happen outside the listener check. A run without a listener still deletes its records today, because runInBackground never looks at the listener, and that has to remain so. If the copy sat inside the check, such a run would walk an empty batch and silently delete nothing. A null set needs care as well. Today the loop tolerates null, yet pre-execute throws a NullPointerException on it when a listener is present. With the batch starting as an empty list and being replaced only when items is not null, both stages agree: the dialog gets a size of 0, exactly as for an empty set, and the loop does nothing.

Once the batch exists, the null-or-empty test around the loop has no purpose, since an empty list simply gives no iterations. The discarded size() call in onProgressUpdate should go too: it contributes nothing to the progress value, and it is one more read of the caller's set during the run. The comments that tie the total to items.size() need to speak of the batch instead. The counting and the published sum of deletedCount and failedCount stay as they are.

A test should start a run with three records, change the source set after pre-execute by adding one and removing another, and then check that deletePermanently receives precisely the original three and that the last progress value equals the size given to the dialog. A second case should do the same with no listener and expect all the records to be processed. A third should pass null with a listener and view attached and expect a dialog size of 0, no progress and both counts at 0.

@@ -1,7 +1,8 @@
 /*
  * Permanently deletes a set of recycle-bin records through RecycleBinCleaner.deletePermanently and
- * counts successes and failures. After each item it publishes the running total. Pre-execute shows
- * a delete progress dialog sized to the set, and progress updates advance it. Post-execute
+ * counts successes and failures. After each item it publishes the running total. Pre-execute copies
+ * the set, so that later changes to it do not reach the run, and shows a delete progress dialog
+ * sized to that copy. Progress updates advance the dialog. Post-execute
  * dismisses the dialog and has the presenter reload its data. The listener must be a
  * FileRecycleBinPresenter.RecycleEmptyCallback, because every callback casts to it.
  */
@@ -12,6 +13,9 @@
 
 import concurrent.BaseAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import ora.lib.whatsappcleaner.ui.presenter.FileRecycleBinPresenter;
@@ -23,6 +27,9 @@
     public RecycleEmptyListener listener;
     public int deletedCount;
     public int failedCount;
+    // The records this run deletes, copied from items in onTaskPreExecute. The caller owns items and
+    // may change it while the run is under way, so the dialog total and the loop use only this copy.
+    private List<RecycledFile> batch = Collections.emptyList();
 
     @Override
     public final void onTaskPostExecute(Object unused) {
@@ -40,9 +47,15 @@
 
     @Override
     public final void onTaskPreExecute() {
+        // Copied even without a listener, because runInBackground deletes only what is in the batch.
+        // A null set leaves the batch empty.
+        Set<RecycledFile> items = this.items;
+        if (items != null) {
+            this.batch = new ArrayList<>(items);
+        }
         RecycleEmptyListener listener = this.listener;
         if (listener != null) {
-            int size = this.items.size();
+            int size = this.batch.size();
             RecycleBinView view = (RecycleBinView) ((FileRecycleBinPresenter.RecycleEmptyCallback) listener).this$0.view;
             if (view != null) {
                 view.showDeleteProgressDialog(size, this.taskId);
@@ -52,19 +65,16 @@
 
     @Override
     public final Object runInBackground(Object[] uArr) {
-        Set<RecycledFile> items = this.items;
-        // A null or empty set skips the loop, so nothing is published and both counts stay 0.
-        if (!(items == null || items.isEmpty())) {
-            for (RecycledFile recFile : items) {
-                if (recycleBin.deletePermanently(recFile)) {
-                    this.deletedCount++;
-                } else {
-                    this.failedCount++;
-                }
-                // The published value is the number of items processed so far; 3 deleted and 1
-                // failed gives 4, which is measured against the dialog's total from items.size().
-                publishProgress(new Integer[]{this.deletedCount + this.failedCount});
+        // An empty batch skips the loop, so nothing is published and both counts stay 0.
+        for (RecycledFile recFile : this.batch) {
+            if (recycleBin.deletePermanently(recFile)) {
+                this.deletedCount++;
+            } else {
+                this.failedCount++;
             }
+            // The published value is the number of items processed so far; 3 deleted and 1
+            // failed gives 4, which is measured against the dialog's total from batch.size().
+            publishProgress(new Integer[]{this.deletedCount + this.failedCount});
         }
         return null;
     }
@@ -74,7 +84,6 @@
         Integer[] numArr = (Integer[]) objArr;
         RecycleEmptyListener listener = this.listener;
         if (listener != null) {
-            this.items.size();
             int progress = numArr[0];
             RecycleBinView view = (RecycleBinView) ((FileRecycleBinPresenter.RecycleEmptyCallback) listener).this$0.view;
             if (view != null) {
